ImageCropView misbehaves when setImageInfo is called again before the previous image has finished loading. Whichever load finishes last wins, so a slow earlier image can replace the one requested later, together with its preset and clip rect. If the earlier load fails, it hides the whole view even though the newer image is fine. The crop screen should always end up showing the most recently requested image. A load that a newer setImageInfo call has overtaken should change nothing: not the image, the preset, the clip rect, the preset that reset returns to, or the visibility.

Each call to setImageInfo starts its own Glide load, and nothing ties the result back to the question of whether that load is still wanted. Both listener methods launch a coroutine on Dispatchers.Main and act unconditionally: onLoadFailed sets visibility to GONE, and onResourceReady stores the resource in bitmap, hands it to the crop view and then selects canvasPosition. Loads run asynchronously, so their completion order depends on file size, decoding time and caching, not on the order of the calls. The view therefore shows the image that finishes last, which need not be the one requested last.

Take a view whose rectFPosition is 0. The first call asks for image A with position 0 and canvasPosition 3, the second asks for image B with position 1 and canvasPosition 5, and B finishes first. With the present lines, B is applied correctly, but then A's coroutine runs. It overwrites bitmap with A, sets previousPosition to 5, sets position back to 0 and selects preset 3. The user asked for B and is now cropping A, under the wrong index. If A fails instead, its coroutine hides the view while B is on screen.

I want every call to carry a number and the view to remember the newest one. setImageInfo increments latestRequest and keeps the result in a local value, which both listener methods capture. In the example, A holds 1, B holds 2 and latestRequest is 2. When A arrives, isSuperseded(1) is true, so its coroutine returns before it touches anything. B stays on screen with position 1, preset 5 and previousPosition 0. When A fails, the same check leaves the visibility alone. With a single call the number always matches, so the result is the same as today.

Cancelling the previous load is the obvious alternative, but it does not solve the problem alone. A listener may already have launched its coroutine by the time the second call arrives, and cancelling the Glide request does not remove that coroutine from the main queue, so I would need the check anyway. Cancelling also lets Glide reclaim a bitmap, which is a lifetime question I would rather not open for an image that the crop view may be drawing. Comparing imageInfo.uri is weaker too, because two calls can name the same image with different presets or rects, and the later call should still win. The price of the counter is that a superseded load still runs to completion and its result is discarded.

The checks belong inside the coroutines and not in the listener bodies. Glide may call the listener off the main thread, and a newer call can also arrive between the listener and the launched block. Checking at the moment the view is about to change closes that gap. It also means the counter is only read on the main thread. The increment happens in setImageInfo itself, which is probably always called from the main thread because it drives a view; I note that expectation on the field.

The block posted to the crop view needs its own check, because it runs later than the coroutine that posted it. If B's coroutine runs before A's posted block does, A's block still restores A's clip rect. When a rectF was passed, it also goes on to applyCropRect, which posts a CropClipRunnable. That runnable calls selectCanvas with its own position, and it can land after B's block and move the preset back to A's. Returning early from A's block prevents this. The consequence is that A, if it is already on screen, may briefly show without its restored rect until B replaces it or B's failure hides the view.

Callers can notice one more difference, in previousPosition. CropResetAction passes it to selectCanvas, so it decides which preset a reset returns to. Today, even when A and B finish in order, an overtaken A still selects preset 3 first, and B then records 3 as the previous preset. With the check, B records 0, the preset that was active before either request. That matches what the existing comment on the assignment promises, and I extend the comment to say so.

A test should control the completion order of two loads. It should cover the older load succeeding last, the older load failing after the newer one succeeds, and both finishing in order, and assert the bitmap, position, preset, previousPosition and visibility each time. It should also cover a second call that arrives between the first coroutine and its posted block, with a rectF on the first call. Finally, a single failing load must still hide the view. Draft restoring is probably a separate flow that does not overlap with setImageInfo, so I leave it outside the numbering, but that still has to be checked.

@@ -69,6 +69,11 @@
      * Must be loaded before applyCropRect runs, because that method dereferences it with !!.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Number of the newest setImageInfo call, expected to be used on the main thread only. A load
+     * that holds a lower number has been overtaken and must leave the view alone.
+     */
+    private var latestRequest = 0
     var binding: ActivityCropBinding
     private lateinit var canvasAdapter: CanvasAdapter
     private var canvasList: MutableList<CanvasBean>? = ArrayList()
@@ -126,6 +131,10 @@
     /**
      * Only rectF and nowRectF are nullable; both default to null, which resets the clip rect to
      * ratio 0 and skips applyCropRect.
+     *
+     * Calls may overlap: the newest one wins whatever order the loads finish in. An older load
+     * that succeeds or fails afterwards changes neither the image, the preset, the clip rect nor
+     * the visibility.
      */
     fun setImageInfo(
         imageInfo: ImageInfo,
@@ -134,6 +143,8 @@
         nowRectF: RectF? = null,
         canvasPosition: Int = 0
     ) {
+        // Captured by the listener below, so each load can tell whether it is still the newest.
+        val request = ++latestRequest
         // Both listener methods return false, so Glide still delivers the result to the submitted
         // target.
         Glide.with(context).asBitmap().load(imageInfo.uri).override(1080, 1080)
@@ -141,10 +152,12 @@
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
             ): Boolean {
-                // A failed load hides the whole view. The view needs a lifecycle owner here,
-                // otherwise !! throws.
+                // A failed load hides the whole view, unless a newer request has replaced it. The
+                // view needs a lifecycle owner here, otherwise !! throws.
                 this@ImageCropView.findViewTreeLifecycleOwner()!!.lifecycleScope.launch(Dispatchers.Main) {
-                    visibility = GONE
+                    if (!isSuperseded(request)) {
+                        visibility = GONE
+                    }
                 }
                 return false
             }
@@ -157,11 +170,15 @@
                 isFirstResource: Boolean
             ): Boolean {
                 this@ImageCropView.findViewTreeLifecycleOwner()!!.lifecycleScope.launch(Dispatchers.Main) {
+                    // Checked here and not in the listener body, because a newer request can
+                    // arrive before this coroutine gets to run.
+                    if (isSuperseded(request)) return@launch
                     if (resource == null) {
                         visibility = GONE
                     } else {
                         bitmap = resource
-                        // Saves the preset that was active before the new one is applied.
+                        // Saves the preset that was active before the new one is applied. A
+                        // superseded load never gets here, so its preset is not recorded.
                         previousPosition = rectFPosition
                         binding.cropView.setSourceBitmap(resource)
                         this@ImageCropView.position = position
@@ -170,6 +187,9 @@
                         selectCanvas(canvasPosition, false)
                         // Restore the clip rect once the crop view has been laid out
                         binding.cropView.post {
+                            // A newer request may have started since this block was posted; its
+                            // clip rect and preset must not be overwritten.
+                            if (isSuperseded(request)) return@post
                             // nowRectF is copied, so later edits to lastRect do not change the
                             // caller's rect.
                             if (nowRectF != null) {
@@ -210,6 +230,13 @@
     }
 
     /**
+     * True once setImageInfo has been called again after the call that was given this number.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
      * Side effect: this replaces the crop view's source bitmap and clip rect with the given bitmap
      * and corpRectF.
      */
